On the payment confirmation screen, the amount handed to Alipay is read again from the amount field when the server's reply arrives, not taken from the amount sent to the server. In the hospitalisation case the field stays editable, so a change made while waiting makes the Alipay price differ from the order the server prepared. Pressing pay twice, or pressing pay and then leaving the screen, lets every late reply still open a payment flow. Each payment hand-off should charge exactly the amount confirmed on the press that produced it. Only the most recent press on a still-open screen should start a payment.

When the pay button is pressed, onClick reads the text of txt_pay into txtpay, checks it for emptiness and format, looks up the channel code of the checked row, and for codes 2, 3 and 5 calls getUpTn with txtpay as JE. getUpTn builds a GetUpTnParam from JE and the other identifiers, queues the request with addRequest, and returns. The work that follows happens in uiSucess, which runs whenever the reply comes back.

In the Alipay branch of uiSucess, price is not taken from JE. It comes from txt_pay.getText().toString() a second time, at reply time. The comment even says so: the price is read again from the amount field when the reply arrives. In onCreate the field is made focusable only when state is PaymentState.Hospatialied, so in that case the user can keep typing after pressing pay. Whatever the field holds when the reply lands is what Alipay is asked to charge, but the server prepared ORDERID for the amount that was sent. Take a user who types 12.50, presses pay with Alipay checked, and changes the field to 1.00 before the reply arrives. GetUpTnParam carries 12.50. payV2 receives ORDERID for that order together with price "1.00". After the fix, price is JE, so payV2 gets "12.50" whatever the field says by then.

The second weakness is that every reply is acted on. Nothing stops the user from pressing pay twice while the first request is still queued. Both requests reach the server, two replies come back, and uiSucess starts Alipay twice, or calls UPPayAssistEx.startPayByJAR twice, or opens CHWebActivity twice for code 5. ORDERID is a single field, so the second reply overwrites it, but by then the first payment screen may already be up. The same happens if the user presses pay with Alipay, then picks a channel that onClick refuses, such as 1 or 4, and presses again. They see the "暂不支持" toast, and then the Alipay screen opens anyway for the earlier press. A reply that arrives after the user has left the screen still launches a payment flow over whatever they are now looking at.

My fix has three parts. The amount is bound to the request. Presses are counted, and only the reply to the latest press is honoured. A reply that arrives while the activity is finishing is ignored. I add an int field, mPayPressCount, and increment it as the first step of onClick. getUpTn copies the current value into a final local, pressCount, before building the request. The top of uiSucess returns straight away if pressCount no longer equals mPayPressCount, or if PaymentActivity.this.isFinishing() is true. I call isFinishing through PaymentActivity.this so the call clearly targets the activity, whatever the anonymous UICallBack subclass happens to define. The JE parameter of getUpTn becomes final so the callback can use it as price.

The counter goes up on every press, not only on presses that reach getUpTn. This is deliberate. A press that stops at "请输入金额", at the two-decimal check, or at the unsupported-channel toast still shows that the user has changed their mind about the amount or the channel. Letting an older reply open a payment screen after that would be surprising. If I counted only presses that send a request, the pick-WeChat-and-press case would still end with Alipay opening.

Another option the code suggests is to disable btn_pay or lock txt_pay while a request is in flight. That would need a reliable signal for when the request ends, including failure and timeout. The only hook used here is uiSucess, and I do not want to guess at the rest of UICallBack's contract. Locking also works against the design described at the end of the file: after a failed or cancelled payment the screen stays open so the user can try again. The counter needs no end-of-request signal and leaves the button and the field behaving as they do today.

Passing JE explains itself. It is exactly the string that passed TextUtils.isEmpty and HUtils.checkNumberTwo in onClick and was sent as the order amount. In the fixed-amount branch of onCreate the field is not focusable, so JE and the field already agree there. That case behaves as before. The only difference is in the editable hospitalisation case, where they can now drift apart without harm.

Now the double-press case with concrete values. The first press sets mPayPressCount to 1 and sends a request tagged 1. The second press sets it to 2 and sends one tagged 2. When reply 1 arrives, pressCount is 1 and the field is 2, so the callback returns without touching ORDERID and starts nothing. Reply 2 goes through as usual. Today both would start a payment. ORDERID is now assigned only after the check, so a stale reply can no longer overwrite the order number of the current one.

There is one edge case I accept. If the second request fails on the server, the first reply has already been dropped, so nothing starts and the user presses pay again. That is safer than opening a payment for an amount or channel they have moved away from. The order the server prepared for the dropped reply stays unpaid, and the same is true today whenever a user abandons a payment. Because the counter is an instance field on the activity, a recreated activity starts from zero. Any reply still bound to the old instance then meets isFinishing on that instance, or carries a count that belongs to it alone.

Nothing that callers see changes. The Intent extras, the texts of every toast, the channel rules, the server parameters, onActivityResult and the PaymentEvent codes all stay as they are. A launch with state Hospatialied or any other value, plus a JE such as "12.50" and channel 5, builds and sets up the same way. For channel 5 the callback still opens CHWebActivity with TN as the URL.

Some comments have to change with the code. The comment on ORDERID should say it is set only by the reply to the latest press. The comment above price should say the price is the amount sent with the request. The comment at addRequest should say that a fresh press supersedes the queued request.

A test should fill the field with an amount, press pay with Alipay, change the field, then deliver the reply and check that the price handed on equals the first amount. A second test should press pay twice, deliver the first reply, and check that no payment activity or web page is started; then deliver the second reply and check that exactly one is. A third should press pay with channel 5, finish the activity, deliver the reply, and check that CHWebActivity is not started.

@@ -59,8 +59,14 @@
 	String BIZ_SN;
 	/**
 	 * Set from the server reply in getUpTn's callback and passed on to Alipay as the order number.
+	 * Only the reply to the latest press of the pay button sets it.
 	 */
 	String ORDERID;
+	/**
+	 * Counts presses of the pay button. Each getUpTn request remembers the value current when it
+	 * was sent, and its reply is dropped if the button has been pressed again since.
+	 */
+	int mPayPressCount;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every press supersedes any request still waiting for its reply, even a press that
+		// stops at one of the checks below: the user has changed the amount or the channel.
+		mPayPressCount++;
 		// Checks run in order: empty amount, then format, and only then the channel.
 		String txtpay = txt_pay.getText().toString();
 		if (TextUtils.isEmpty(txtpay)) {
@@ -161,8 +170,10 @@
 	}
 
 	private void getUpTn(final String DEAL_TYPE, String PAT_ID,
-			String BIZ_TYPE, String BIZ_SN, String JE) {
-		// DEAL_TYPE is the channel code; the server reply depends on it.
+			String BIZ_TYPE, String BIZ_SN, final String JE) {
+		// DEAL_TYPE is the channel code; the server reply depends on it. JE is the amount confirmed
+		// on this press and is what the payment hand-off charges, whatever the field says later.
+		final int pressCount = mPayPressCount;
 		GetUpTnParam param = GetUpTnParam.build(getBaseContext(), DEAL_TYPE,
 				PAT_ID, BIZ_TYPE, BIZ_SN, JE);
 		XMLRequest<GetUpTnParam, GetUpTnBean> request = new XMLRequest.Builder<GetUpTnParam, GetUpTnBean>()
@@ -172,6 +183,13 @@
 
 					@Override
 					public void uiSucess(GetUpTnBean response) {
+						// A reply to an earlier press, or one arriving after the screen has been
+						// closed, must not start a payment: a newer request supersedes it or the
+						// user has left.
+						if (pressCount != mPayPressCount
+								|| PaymentActivity.this.isFinishing()) {
+							return;
+						}
 						// ORDERID is kept in the field because the Alipay call below needs it.
 						String TN = response.root.body.TN;
 						ORDERID = response.root.body.ORDERID;
@@ -187,9 +205,9 @@
 								subject = "预约挂号支付";
 							}
 							String body = subject;
-							// The price is read again from the amount field when the reply
-							// arrives.
-							String price = txt_pay.getText().toString();
+							// The price is the amount sent with this request, so it matches the
+							// order the server prepared even if the field was edited meanwhile.
+							String price = JE;
 							String PARTNER = response.root.body.PARTNER;
 							String RSA_PRIVATE = response.root.body.RSA_PRIVATE;
 							String SELLER = response.root.body.SELLER;
@@ -224,7 +242,8 @@
 						}
 					}
 				}).build();
-		// The request is queued here; the callback above runs only when the reply arrives.
+		// The request is queued here; the callback above runs only when the reply arrives, and
+		// does nothing if the pay button has been pressed again by then.
 		addRequest(request);
 	}
 
